When the field holds typed text, its hint is only reported through the separate hint property. Accessibility services that ignore that property announce just "Ada" and never say which field it is. Callers should be able to opt in to hearing the hint after the typed text. The current behaviour stays the default.

Today the spoken text comes from one chain of choices. If the field has typed text, `nodeInfo.setText(text)` uses that text alone. Otherwise it uses the hint, possibly joined with the placeholder, or the placeholder by itself. Later the hint is passed to `setHintText` and marked with `setShowingHintText(!showingText)`. A service that reads only the node text therefore hears the value without its label once the user has typed something. For example, with typed text "Ada" and hint "Name", the node text is "Ada". With the option on, it becomes "Ada, Name". With an empty field the result is unchanged: "Name", or "Name, First and last" when a1 is false and the placeholder is set.

I add this as a constructor option rather than changing the default. Services that do read the hint property would probably announce the hint twice if it were always appended. The existing one-argument constructor delegates with false, so existing callers get exactly what they get today. The flag is a public final field, like `textInputLayout`, so the delegate's configuration can be read back.

The join reuses the ", " separator that the hint-and-placeholder case already uses, so announcements stay consistent. The hint is appended only when `hintStr` is non-empty. An empty hint therefore never produces a trailing "Ada, ". Concatenation produces a plain string, so any spans on the typed text are lost in the spoken text. That only happens when a caller opts in. The `setHintText` and `setShowingHintText` calls are left alone, so the separately reported hint stays as it is.

Tests should cover four cases: text "Ada" with hint "Name" gives "Ada, Name" with the flag and "Ada" without it; an empty hint with the flag gives "Ada"; and an empty field gives the same hint or placeholder text either way. I also update the comment above the chain to describe the new case.

@@ -20,9 +20,17 @@
 
 public final class TextInputAccessibilityDelegate extends AccessibilityDelegateBase {
 	public final TextInputLayout textInputLayout;
+	// When true, typed text is followed by the hint in the spoken text, for services that do not
+	// read the separately reported hint.
+	public final boolean speakHintWithText;
 
 	public TextInputAccessibilityDelegate(final TextInputLayout textInputLayout) {
+		this(textInputLayout, false);
+	}
+
+	public TextInputAccessibilityDelegate(final TextInputLayout textInputLayout, final boolean speakHintWithText) {
 		this.textInputLayout = textInputLayout;
+		this.speakHintWithText = speakHintWithText;
 	}
 
 	@Override
@@ -52,9 +60,11 @@
 		}
 		// Spoken text prefers the typed text, then the hint, then the placeholder; when a1 is
 		// false, hint and placeholder are joined, so "Name" and "First and last" give "Name, First
-		// and last".
-		if (showingText) nodeInfo.setText(text);
-		else if (!TextUtils.isEmpty(hintStr)) {
+		// and last". With speakHintWithText, typed text "Ada" and hint "Name" give "Ada, Name".
+		if (showingText) {
+			if (speakHintWithText && !TextUtils.isEmpty(hintStr)) nodeInfo.setText(text + ", " + hintStr);
+			else nodeInfo.setText(text);
+		} else if (!TextUtils.isEmpty(hintStr)) {
 			nodeInfo.setText(hintStr);
 			if (isShowingError && windowTitle != null) {
 				nodeInfo.setText(hintStr + ", " + windowTitle);
